The about screen presents the project's text and illustrations as one bitmap at a fixed size. Anyone who finds the writing too small, on a small phone or with weak eyesight, has no way to enlarge it. Let users magnify the picture with a pinch, up to four times its normal size, and drag it around while it is enlarged, without pulling it away from the edges of its area. It should open looking as it does now. Touches that zoom or move the picture must not count towards the taps that open the url dialog; ordinary taps still must.

The class comment says this activity shows textual and illustrative information, and the members show how: one `ImageView` called `backImage`, filled from one `BitmapDrawable`. The words a user is meant to read are therefore most likely pixels in that bitmap. A larger system font size does nothing for them, and the only thing the screen does with a finger is count taps through the click listener on the image.

So the need is reading comfort, and the natural answer for a picture is pinch to zoom plus dragging. The platform already has both recognisers, `ScaleGestureDetector` and `GestureDetector`, so I need no new library, only three more imports from `android.view`. The limits are a scale of 1, which is the size the layout gives, and a `MAX_ZOOM` of 4, beyond which a bitmap probably only gets blurrier.

There are two ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and compute the drawing matrix myself. That means reproducing whatever fitting the layout chooses now, and any mistake changes how the screen looks on opening. The other is to scale and translate the view itself. At scale 1 and translation 0 the view is drawn exactly as today, whatever the layout says, so I take that one.

Scaling the view has one trap: touch coordinates delivered to a scaled view are converted into that view's own coordinates. If the pinch detector were fed from a touch listener on `backImage`, each step of growth would shrink the measured finger distance, and the picture would tremble. I therefore look at the touches in the activity's `dispatchTouchEvent`, where coordinates belong to the window and do not depend on how large the image currently is.

That place also solves the second problem, the taps. A click fires when the last finger lifts while the view is still pressed, so a pinch on the image would normally end in a click and raise `clickCount`. Somebody zooming in and out a few times would then meet the url dialog for no apparent reason. Once a touch has become a zoom or a drag, I send the views a single `ACTION_CANCEL` and keep the rest of that touch from them, which makes the image drop its pressed state without clicking.

The flag `zoomGesture` records this. It is cleared on `ACTION_DOWN`, which only arrives for the first finger, so it holds for the whole touch, including the moment when one finger of a pinch has lifted and the other remains. I compare the flag before and after the detectors run, so the cancel goes out once, at the moment of change. Ordinary taps never set it and go through `super.dispatchTouchEvent` as before.

Dragging needs care at normal size. A tap that slips a little is reported by `GestureDetector` as a scroll, yet at scale 1 there is nothing to move. So `onScroll` only claims the touch when `zoom` is above 1, and a slipping single tap on the unmagnified picture still reaches the click listener. While the picture is enlarged, the same slip counts as a drag. That is a deliberate trade, since the two cannot be told apart there.

The movement limit follows from the geometry. A view scales around its centre by default, so it overhangs its own area by half the extra size on each side. Take an area 1080 pixels wide. Today, spreading two fingers to double their distance leaves the picture as it was and probably adds a tap. With the new code `zoom` becomes 2 and the limit is 1080 * (2 - 1) / 2, which is 540. A drag of 700 pixels to the left stops at a translation of -540, where the right edge of the picture meets the right edge of its area.

Continuing that example, the user pinches back to 1.5. The offset should shrink with the size, so that whatever is in the middle stays there as far as possible: `growth` is 1.5 / 2 - 1, or -0.25, which moves the picture by 135 to -405. The limit at 1.5 is 270, so it settles at -270 and no gap opens. At 1 the limit is 0 and the picture is back in its starting place, which is why I need no separate reset.

A double tap to reset would be a familiar shortcut, but this image already uses repeated taps for the url dialog, and two meanings on the same quick taps would get in each other's way. For the same reason I note that the platform's scale detector can, on many versions, also treat a double tap whose second touch slides as a one-finger zoom. It needs clear movement to start, so quick still taps keep counting, and a touch that does zoom is rightly left out of the count.

Two smaller points concern the detectors. `GestureDetector` stops reporting scrolls once it has decided on a long press, so a finger that rests before it moves would not drag; I turn long press detection off, as nothing here uses it. I also create the detectors only after the image has received its drawable. If setup fails earlier, they stay null, and `dispatchTouchEvent` hands everything straight on.

Callers notice nothing at the interface. The settings screen starts this activity with a plain intent, and a test builds it from one as well; no extras are needed and opening it works the same way. The zoom lives only in the running activity, so each fresh opening starts at normal size. One thing still has to be checked in the layout: if the image view is smaller than the screen, its parent decides how much of the enlarged picture is visible around it.

A test should pin down that the scale is 1 after opening, that a two-finger spread raises it but never above 4, and that a pinch inwards never takes it below 1 and brings both translations back to 0. It should send a drag on the enlarged picture and check that the translation stops at the computed limit. Most important, it should confirm that a pinch leaves `clickCount` alone, while more than four plain taps still bring up the dialog, both at normal size and enlarged.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +18,8 @@
 
 /**
  * This activity shows textual and illustrative information about Fenmevio
- * project.
+ * project. The picture can be enlarged with a pinch and dragged while it is
+ * enlarged.
  * 
  *
  */
@@ -31,6 +35,15 @@
     private ImageView backImage = null;
     // background image
     private BitmapDrawable backDrawable = null;
+    // largest magnification of the background image
+    private static final float MAX_ZOOM = 4f;
+    // current magnification of the background image, 1 is the size given by the layout
+    private float zoom = 1f;
+    // recognise pinches and drags, null until onCreate has set the image
+    private ScaleGestureDetector pinchDetector = null;
+    private GestureDetector dragDetector = null;
+    // true once the current touch has zoomed or moved the image, such a touch is not a tap
+    private boolean zoomGesture = false;
     /**
      * Counts taps on the background image. It is set to 0 in onCreate and each time the dialog
      * opens.
@@ -44,6 +57,64 @@
     // Private service methods
     // --------------------------------------------------------------------------------------------
     
+    /**
+     * Moves the image by the given distance in pixels, but never so far that a gap opens between
+     * the image and the edge of its area.
+     */
+    private void moveImage(float dx, float dy) 
+    {
+        // The view is scaled around its centre, so it overhangs its area equally on both sides.
+        float maxX = backImage.getWidth() * (zoom - 1f) / 2f;
+        float maxY = backImage.getHeight() * (zoom - 1f) / 2f;
+        backImage.setTranslationX(Math.max(-maxX, Math.min(maxX, backImage.getTranslationX() + dx)));
+        backImage.setTranslationY(Math.max(-maxY, Math.min(maxY, backImage.getTranslationY() + dy)));
+    }
+
+    /**
+     * create the detectors which zoom and move the image
+     */
+    private void createGestureDetectors() 
+    {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() 
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) 
+            {
+                zoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) 
+            {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float growth = newZoom / zoom - 1f;
+                zoom = newZoom;
+                backImage.setScaleX(zoom);
+                backImage.setScaleY(zoom);
+                // The offset grows with the size, so the part in the middle stays there.
+                moveImage(backImage.getTranslationX() * growth, backImage.getTranslationY() * growth);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() 
+        {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) 
+            {
+                // At normal size nothing can move, and a tap that slips a little still counts.
+                if(zoom > 1f)
+                {
+                    zoomGesture = true;
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would not drag.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
     /**
      * show url dialog
      */
@@ -100,6 +171,8 @@
             backImage.setImageDrawable(backDrawable);
 
             
+            createGestureDetectors();
+
             // more than four taps on the image show the url dialog
             backImage.setOnClickListener(new View.OnClickListener() 
             {
@@ -137,4 +210,39 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Zooms and moves the image. This is done here and not in a touch listener of the image,
+     * because the coordinates a scaled view receives change with its scale.
+     *
+     * @see android.app.Activity
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) 
+    {
+        if(pinchDetector == null || dragDetector == null)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            zoomGesture = false;
+        }
+        boolean wasZoomGesture = zoomGesture;
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if(!zoomGesture)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        if(!wasZoomGesture)
+        {
+            // The views have seen the start of this touch. Cancel it, so it does not end as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
 }
